Command codes are reused across modules; 0x0001, for example, exists in seven of them. So a code only identifies a command together with its type byte. Today there is no single value that carries both, which makes it awkward to key a handler table or log a command unambiguously. There is also no way to check whether a type byte read from a frame is one the protocol defines. The type values are not contiguous, and TEST is negative as a signed byte, so a range check gives wrong answers. A small helper for both needs is wanted. No existing constant should change.

The interface only holds compile-time constants grouped by module. The CmdType Javadoc already warns that a command code means something only together with its type, and that the types are not contiguous, so a range check cannot replace a list of them. Yet nothing here provides that list. It also gives no way to carry a type and a code as one value. Every caller that wants to dispatch on the pair, or put it in a map, has to invent its own packing and its own validity check. Each one can get the signedness of TEST wrong.

TEST is declared as (byte) 0xF0, which is -16. A type read from a frame is often an unsigned int from 0 to 255, so the same type arrives as 240. The existing comment says to compare with TEST & 0xFF. I want one place that does exactly that for every type. I am adding a static isKnown(int type) to CmdType. It masks the argument with 0xFF and switches over the thirteen listed values. The TEST label is written as TEST & 0xFF so it matches 240. A plain case TEST would be -16, and the masked selector could never reach it. The other types are all at most 0x7F, so their labels are the same signed or unsigned. Switching on constants keeps the list explicit, which is what the comment asks for. It also puts the values side by side, so a duplicate would fail to compile. KEY counts as known even though KeyCmd has no codes, because it is a defined type.

For the pair, I am adding a small nested class CmdKey with of(type, cmd), typeOf(key) and cmdOf(key). The type goes in bits 16 to 23 and the code in bits 0 to 15. The highest code anywhere in the file is 0x008B in SetupCmd, so 16 bits is ample. of masks the type with 0xFF before shifting. Otherwise a TEST byte of -16 would sign-extend and produce a negative key with garbage in the upper bits. typeOf returns a byte, cast from key >>> 16. That gives back -16 for TEST, so the result compares directly with the CmdType constants, which are bytes. cmdOf returns the low 16 bits as an int, matching the int code constants.

I considered putting the packing methods inside CmdType too. But a key is about a type and a code together, not about the type alone. A separate class beside the module classes reads more naturally and keeps CmdType focused on type values. I also considered making the key a long or a small object. An int is enough, needs no allocation, and works as a map key through boxing or in a primitive-keyed map.

Some examples. CmdKey.of(CmdType.SETUP, SetupCmd.REQ_BUZZER) gives 0x060001. CmdKey.of(CmdType.MEDIA, MediaCmd.REQ_PBSTATUS) gives 0x070001, so the two 0x0001 codes no longer collide. CmdKey.of(CmdType.TEST, 1) gives 0xF00001, and typeOf of that is -16, equal to TEST. For the type check, isKnown(240) and isKnown(-16) are both true. isKnown(0x02) is false although it lies between RADIO and SETUP. Today a naive check such as type >= RADIO && type <= TEST would reject every type when type is a byte, because TEST is -16. When type is read as 0..255, it would reject every type too.

A key is computed at run time, so it is not a constant expression and cannot be a case label. I say so in the CmdKey Javadoc and in the interface-level comment. That comment currently speaks only of inlined constants, and with methods present it should say they are ordinary calls. I also extend the CmdType Javadoc sentence about the list to point at isKnown. That keeps the comment true and tells readers where the list lives. No existing constant, name or value changes, so anything compiled against the constants behaves as before.

Tests should pin down that every listed type passes isKnown, in both signed and unsigned form. They should check that a few gaps such as 0x00, 0x02 and 0x7F fail. They should check that of, typeOf and cmdOf round-trip for TEST and for RADIO with the highest SetupCmd code. And they should check that keys for equal codes of different types differ.

When a new type is added, it needs a case in isKnown as well as a constant. The CmdType comment now says isKnown holds the list, which should prompt that.

@@ -4,14 +4,15 @@
  * Nested classes in an interface are implicitly public and static. Every constant here is a
  * compile-time constant that callers inline, so a changed value only reaches code that is
  * recompiled. Each value equals the one in the BD_CMD_ name written beside it; change both
- * together.
+ * together. The static methods in CmdType and CmdKey are ordinary calls and are not inlined;
+ * their results are not constants and cannot serve as case labels.
  */
 public interface BDCmdDef {
     /**
      * One byte per module. Command codes below are reused across modules: 0x0001 appears in
      * SetupCmd, MediaCmd, BtCmd, Setup2Cmd, UpgradeCmd, GpsCmd and TBoxCmd. A code therefore only
      * means something together with its CmdType. The type values are not contiguous, so a range
-     * check cannot replace a list of them.
+     * check cannot replace a list of them; isKnown holds that list.
      */
     class CmdType {
         public static final byte RADIO		= 0x01;		//BD_CMD_TYPE_RADIO;		///< 收音机模块(辐射控制)
@@ -36,6 +37,32 @@
          * with TEST & 0xFF (240). Comparing 240 with TEST directly is always false.
          */
         public static final byte TEST		= (byte) 0xF0;		//BD_CMD_TYPE_TEST = 0xF0,	///< 测试指令模块
+
+        /**
+         * Tells whether a type read from a frame is one of the values above. The argument may be
+         * a signed byte or an unsigned 0..255 int; only its low eight bits are compared, so both
+         * -16 and 240 match TEST. KEY counts as known although KeyCmd defines no codes.
+         */
+        public static boolean isKnown(int type) {
+            switch (type & 0xFF) {
+                case RADIO:
+                case SETUP:
+                case MEDIA:
+                case BT:
+                case KEY:
+                case SETUP2:
+                case UPGRADE:
+                case TBOX:
+                case DTV:
+                case DVR:
+                case GPS:
+                case GYROSCOPE:
+                case TEST & 0xFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 收音机模块
@@ -326,4 +353,25 @@
         public static final int REQ_CALLNUM 	= 0x0002;//BD_CMD_TBOX_REQ_CALLNUM 	= 0x0002,	///< 电话号码请求TBOX电话状态，电话号码信息
         public static final int REQ_TYPE 		= 0x0003;//BD_CMD_TBOX_REQ_TYPE 	    = 0x0003,	///< 信息回传请求
     }
+
+    /**
+     * Packs a CmdType and a command code into one int, for use as a map key or in a log line
+     * where the code alone would be ambiguous. The type takes bits 16 to 23 and the code bits 0
+     * to 15; every code above fits in 16 bits. A key is computed at run time, so it cannot be a
+     * case label; switch on the type first and then on the code.
+     */
+    class CmdKey {
+        public static int of(int type, int cmd) {
+            return ((type & 0xFF) << 16) | (cmd & 0xFFFF);
+        }
+
+        /** Returns the type as a signed byte, so it compares directly with CmdType.TEST. */
+        public static byte typeOf(int key) {
+            return (byte) (key >>> 16);
+        }
+
+        public static int cmdOf(int key) {
+            return key & 0xFFFF;
+        }
+    }
 }
